The illegal-state observer offers seven `observe` overloads, and each one defaults to a separate no-op. An implementation that records only the full forms, such as the call-site form with a stack choice, silently drops every metric sent through the shorter forms. Call sites that pass just a metric, or a metric and a call site, are common, so those observations are lost unless each implementation repeats the same boilerplate for every overload. The shorter overloads should feed the fuller ones by default, so that implementing the complete forms is enough to see every observation.

Today every `observe` overload in the interface is an independent default that returns `this` and does nothing. The comment on the first overload says so plainly: an implementation that leaves an overload unoverridden records nothing for callers of that overload. That is the weakness. The overloads are not alternative metrics. They are the same observation with more or less context attached, yet nothing connects them. Callers throughout the program pick whichever overload fits what they have at hand. One passes only a metric such as `ESID_NOT_FOUND`. Another passes a metric and a `callSiteInfo`. Another passes a message string. An implementation that overrides only `observe(metric, callSiteInfo, includedStackTraces, moreDetails)` will see none of those calls.

The shorter overloads are special cases of fuller ones, so the defaults should say that. A call with a call site but no `StackTraces` choice is the same as that call with `StackTraces.NONE`. The caller asked for no stack, and `NONE` has both flags false. A call with only a metric and details is likewise `observe(metric, StackTraces.NONE, details)`. A `Throwable` without a call site carries a stack, and the interface already has an overload for a stack captured as a `StackTraceElement[]`. Its own comment describes it as the alternative to a `Throwable`, so the call-site-free `Throwable` overload can go there through `getStackTrace()`.

I considered funnelling everything into one canonical overload by passing a null `CallSiteInfo` wherever the caller had none. That would make an implementation override exactly one method. But it puts a null into an argument that current implementations probably assume is present, and one that used to record nothing could start throwing. Adding no context the caller did not give is safer. So the call-site and no-call-site families stay separate, and each shorter form routes only to a fuller form of its own family. The forms carrying real extra data stay as the base no-ops: the two `StackTraces` overloads, the call-site `Throwable` overload, and the stack-trace array overload.

For a null `throwable` in the no-call-site `Throwable` overload, calling `getStackTrace()` would throw where today the call quietly does nothing. With no throwable there is no stack to report, so I route that case to `observe(metric, StackTraces.NONE, details)`. That is the same place a plain metric-and-details call ends up, and it never hands a null array to the stack-trace overload.

Take two examples. With an implementation that overrides only `observe(metric, callSiteInfo, includedStackTraces, moreDetails)`, a call like `observe(MEMORY_CIRCUIT_BREAKER_TRIGGERED, callSiteInfo)` currently reaches the default `observe(metric, callSiteInfo, String...)` and returns `this` with nothing recorded. Afterwards it arrives at the override as `(MEMORY_CIRCUIT_BREAKER_TRIGGERED, callSiteInfo, NONE, [])`. With an implementation that overrides only `observe(metric, StackTraces, details)`, a call like `observe(GENERIC_ILLEGAL_STATE, message)` goes from dropped to arriving as `(GENERIC_ILLEGAL_STATE, NONE, [message])`.

Existing implementations are mostly unaffected. If an implementation already overrides a shorter overload, its override wins over the default and nothing routes twice. The anonymous empty implementation used by the minimal environment stays a complete no-op, because every chain ends in a no-op base. Return values still allow chaining. The delegated call returns whatever the fuller overload returns, and the base defaults return `this`. One edge case is a loop: an implementation whose fuller override calls back into a shorter overload on `this` would recurse. That would be an odd pattern, and the comment on the first overload will spell out the routing so implementers can see it.

The overload resolution in the new bodies has to be unambiguous. `StackTraces.NONE` only fits the parameters typed `StackTraces`. A `StackTraceElement[]` only fits the stack-trace overload. Passing the varargs array straight through keeps `moreDetails` and `details` intact. The comment on the first overload stops claiming that every overload is a no-op. The stack-trace overload's comment notes that the call-site-free `Throwable` overload falls back to it, and each delegating overload gets a short comment stating where it goes.

A test should use a recording implementation that overrides only the base overloads. It should check that a metric-only call arrives with `NONE` and an empty details array, and that a metric-plus-call-site call keeps the same `CallSiteInfo` instance. It should check that a `Throwable` with no call site arrives as that throwable's stack trace, and that a null throwable arrives at the `StackTraces` overload with `NONE`. It should also check that an override of a shorter overload suppresses the routing.

@@ -39,8 +39,13 @@
   }
   
   /**
-   * Every overload defaults to a no-op returning this, so calls can be chained. An implementation
-   * that leaves an overload unoverridden records nothing for callers of that overload.
+   * Every overload returns this, so calls can be chained. The overloads that carry a StackTraces
+   * choice, a Throwable with a call site, or a captured stack trace default to a no-op. The shorter
+   * overloads route into those by default: a call without a StackTraces choice is observed with
+   * StackTraces.NONE, and a Throwable without a call site is observed through its stack trace.
+   * An implementation therefore only has to override the fuller overloads to see every observation.
+   * Overriding a shorter overload takes precedence over this routing; an override of a fuller
+   * overload must not call back into a shorter one on this, or the calls recurse.
    */
   default IllegalStatesMetricsObserver observe(IllegalStateMetric illegalStateMetric, CallSiteInfo callSiteInfo, StackTraces includedStackTraces, String... moreDetails) {
     return this;
@@ -50,8 +55,11 @@
     return this;
   }
   
+  /**
+   * Observed as the call-site overload with StackTraces.NONE, since the caller chose no stack.
+   */
   default IllegalStatesMetricsObserver observe(IllegalStateMetric illegalStateMetric, CallSiteInfo callSiteInfo, String... moreDetails) {
-    return this;
+    return observe(illegalStateMetric, callSiteInfo, StackTraces.NONE, moreDetails);
   }
 
   /**
@@ -61,17 +69,28 @@
     return this;
   }
   
+  /**
+   * Observed as the overload without a call site, with StackTraces.NONE.
+   */
   default IllegalStatesMetricsObserver observe(IllegalStateMetric illegalStateMetric, String... details) {
-    return this;
+    return observe(illegalStateMetric, StackTraces.NONE, details);
   }
 
+  /**
+   * Observed through the stack trace of the throwable. Without a throwable there is no stack to
+   * report, so the observation is made with StackTraces.NONE instead.
+   */
   default IllegalStatesMetricsObserver observe(IllegalStateMetric illegalStateMetric, Throwable throwable, String ...moreDetails) {
-    return this;
+    if (throwable == null) {
+      return observe(illegalStateMetric, StackTraces.NONE, moreDetails);
+    }
+    return observe(illegalStateMetric, throwable.getStackTrace(), moreDetails);
   }
   
   /**
    * Takes a stack trace already captured by the caller, e.g. from StackFramesForLoggingService,
-   * instead of a Throwable.
+   * instead of a Throwable. The Throwable overload without a call site also ends up here, with the
+   * stack trace of its throwable.
    */
   default IllegalStatesMetricsObserver observe(IllegalStateMetric illegalStateMetric, StackTraceElement[] stackTrace, String ...moreDetails) {
     return this;
